The coupon button content always lays out an icon, a spacer and a text label. On narrow layouts, such as a compact card or a toolbar slot, there is no room for the label, and there is no way to ask for the icon alone. Simply hiding the label elsewhere is not an option either, because the icon is composed without any content description. Dropping the text would leave the button unnamed for screen readers. Callers need an opt-in icon-only variant that keeps the button accessible, while the existing usage keeps its current look.

Inside the innermost level, `i` composes three children in sequence. The first is the icon through `I.U_2.a`, chosen by `revealed` between the cached `Filled.QrCode2` vector and `androidx.work.A_2.w()`. The second is a spacing call `t.e_2.a(composer, c_2.m(modifier, 8))`. The third is the label through `K1_2.b`, whose text comes from `strings.k` with `SHOW_COUPON` or `GET_COUPON`. After that come the two `composer.r(true)` calls that close both levels. No input changes that shape; only `revealed`, `palette` and `strings` influence what is drawn.

The icon call passes `null` as its second argument. The existing comment notes that `FavoriteButtonContent` passes a localized string in that position, so that slot is the content description. Here it is null because the label beside the icon already names the button. That is fine as long as the label is always present. It also means the label cannot simply be dropped, because the button would then carry no text at all for accessibility.

So the missing piece is an icon-only variant in which the label text is not lost but moves onto the icon. I want it as a constructor-level choice, parallel to `revealed` and `palette`. This lambda's parameters are fixed by `C2.f_2` (scope, composer, flags), and everything else it uses from its instance is captured as final fields. A new `public final boolean iconOnly` field fits that pattern exactly.

Compatibility matters here. The one known caller builds `new CouponButtonContent(hasCoupon, palette, strings)` and passes it straight into `T.f_2.b`. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with `iconOnly` set to false. The caller then compiles unchanged and gets exactly today's content. New callers who want the compact form pass true. I considered a setter or a mutable field instead. That would break the all-final shape of the class and could change a captured value between compositions, so the extra constructor is the cleaner option.

Next is the text lookup. Today `strings.k(...)` is evaluated inline as the first argument of `K1_2.b`. In icon-only mode the same text is needed for the icon, which is composed earlier. I hoist the lookup into a local `String label`, computed once just before the icon call, and use it in both places. The alternative is two lookups, one per branch, which duplicates the `revealed ? SHOW_COUPON : GET_COUPON` choice and the cast. The key choice is currently spelled out once, and I want to keep it that way so the icon's description and the label can never disagree.

Hoisting does move the `strings.k` call ahead of the icon composition in the label-showing case. `strings.k` receives only the key and no composer, so it probably has no composition side effects, and the order should not be observable. The cast to `String` stays, so a `strings` that returns something else still throws `ClassCastException`, as the field's documentation already says. The only difference is that it throws slightly earlier.

The icon call then becomes `I.U_2.a(icon, this.iconOnly ? label : null, null, tint, composer, ...)`. The tint expression stays as it is. There is one subtlety in the changed-flags argument. Today it is 48, passed alongside the literal null in the description slot, and it probably declares that argument as unchanging. That is true for a null literal, but not for a looked-up string that can change with the locale or with `revealed`. In icon-only mode I therefore pass 0, which claims nothing and lets the callee compare the description itself. The label-showing case keeps 48 so its behaviour is identical to today. The trailing 4 stays in both cases.

The spacing call and the `K1_2.b` call move into `if (!this.iconOnly) { ... }`. Their arguments do not change, except that `K1_2.b` now receives `label` instead of the inline lookup. Both `composer.r(true)` calls remain outside that block, after it. They close the row and the box, which exist in both modes, so they must run either way. Skipping them in icon-only mode would leave the levels unbalanced.

Walking two inputs through the code helps. With `revealed = true` and `iconOnly = false`, the code currently builds or reuses the QR vector, composes the icon with description null and flags 48, adds the 8-unit spacing, and shows the SHOW_COUPON text tinted `palette.background` at `a.a_2.y(17)`. Under the new lines this case gives exactly the same children with the same arguments. With `revealed = false` and `iconOnly = true`, the current code has no such case, since the only option is the three-part row. Under the new lines it composes the `A_2.w()` icon tinted `palette.onAccent`, with the GET_COUPON text as its description and flags 0. No spacing or label follows, and then the two `r(true)` calls close the levels.

Some things are deliberately left alone. The gradient brush still depends only on `revealed` and `palette`. The outer and inner node setup is untouched. The QR vector cache in `F2.a_2.b` works the same way in both modes, because icon selection happens before the new branch. The skip path at the top (`(flags & 17) == 16 && composer.F()`) is also unaffected. The row keeps `centerVertically` and the outer box keeps its measure policy. That means a lone icon sits wherever the row arrangement places a single child, which is probably acceptable for a compact slot and needs no extra arrangement logic here.

Several comments become false and need mending. The file header says the method calls `r(true)` twice "after the label", which no longer holds when there is no label. The class summary promises an icon and a label. The note on the plain `modifier` says it is the base of the spacing call unconditionally. The comment above the icon call says the second argument is null here. Each of these gets reworded to describe both modes. I also document the new field in the same style as `revealed`, naming the keys it affects.

For tests, the important thing to pin down is that the three-argument constructor yields `iconOnly == false`, and that in that mode the composed tree still has three children with a null icon description. In icon-only mode, the tree should have a single icon whose content description equals the string returned by `strings` for the current key, SHOW_COUPON when revealed and GET_COUPON otherwise. No text node should be present. A recomposition that flips `revealed` while staying icon-only should update the description. That check is where the 0 flag matters. A `strings` returning a non-String should still fail with `ClassCastException` in both modes.

Overall this adds a narrow, opt-in variant that rests entirely on what this class already decides: which icon, which tint, which text. It is not a general-purpose helper. It leaves the existing caller's output byte-for-byte the same, and it keeps the compact button named for assistive technology.

@@ -3,7 +3,9 @@
  * the same sequence of calls: a measure policy, the current density, a key hash and a materialized
  * modifier, each applied through setters from w0.i_2. The revealed flag drives every visual choice
  * together: the brush colors, the icon vector, the tint shared by icon and text, and the StringKey
- * passed to strings. After the label, the method calls composer.r(true) twice.
+ * passed to strings. When iconOnly is set, the label and the spacing before it are left out and
+ * the looked-up text becomes the icon's content description instead. After the icon and, unless
+ * iconOnly is set, the label, the method calls composer.r(true) twice.
  */
 package app.deals;
 
@@ -13,7 +15,11 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
-/** Content of the coupon button: a gradient-filled box holding a row with an icon and a label. */
+/**
+ * Content of the coupon button: a gradient-filled box holding a row with an icon and a label. In
+ * icon-only mode the row holds just the icon, which then carries the label text as its content
+ * description.
+ */
 public final class CouponButtonContent implements C2.f_2 {
 
     /**
@@ -30,11 +36,22 @@
      * Its result is cast to String, so it must return a String for SHOW_COUPON and GET_COUPON.
      */
     public final C2.c_2 strings;
+    /**
+     * When true, only the icon is composed: no spacing and no label follow it, and the SHOW_COUPON
+     * or GET_COUPON text is passed to the icon as its content description. When false, the content
+     * is the icon, the spacing and the label, and the icon has no content description.
+     */
+    public final boolean iconOnly;
 
     public CouponButtonContent(boolean revealed, Palette palette, C2.c_2 strings) {
+        this(revealed, palette, strings, false);
+    }
+
+    public CouponButtonContent(boolean revealed, Palette palette, C2.c_2 strings, boolean iconOnly) {
         this.revealed = revealed;
         this.palette = palette;
         this.strings = strings;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -54,8 +71,8 @@
             // of 16 give 16 & 17 == 16, while flags of 0 or 17 always go to the composing branch.
             composer.U();
         } else {
-            // This plain modifier is used for the row and as the base of the spacing call between
-            // icon and label.
+            // This plain modifier is used for the row and, unless iconOnly is set, as the base of
+            // the spacing call between icon and label.
             X.l_2 modifier = X.l_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // When revealed, both colors in the list are palette.ink. Otherwise the list holds
@@ -274,16 +291,23 @@
                         // not cache it.
                         icon = androidx.work.A_2.w();
                     }
-                    // The second argument is null here, while FavoriteButtonContent passes a
-                    // localized string in that position. The tint is background when revealed and
-                    // onAccent otherwise.
-                    I.U_2.a(icon, null, null, this.revealed ? this.palette.background : this.palette.onAccent, composer, 48, 4);
-                    // Sits between the icon and the label, using c_2.m applied to the plain
-                    // modifier with 8.
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
-                    // Uses the same revealed-based color as the icon, so icon and label always
-                    // match. The size comes from a.a_2.y(17).
-                    K1_2.b((String) this.strings.k(this.revealed ? StringKey.SHOW_COUPON : StringKey.GET_COUPON), null, this.revealed ? this.palette.background : this.palette.onAccent, a.a_2.y(17), null, K0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Looked up once: it is the label text, or the icon's content description when
+                    // iconOnly is set, so both always come from the same key.
+                    String label = (String) this.strings.k(this.revealed ? StringKey.SHOW_COUPON : StringKey.GET_COUPON);
+                    // The second argument is the label text in icon-only mode, as
+                    // FavoriteButtonContent passes a localized string in that position, and null
+                    // otherwise, since the label then names the button. A looked-up string is not
+                    // constant, so icon-only mode passes 0 instead of 48. The tint is background
+                    // when revealed and onAccent otherwise.
+                    I.U_2.a(icon, this.iconOnly ? label : null, null, this.revealed ? this.palette.background : this.palette.onAccent, composer, this.iconOnly ? 0 : 48, 4);
+                    if (!this.iconOnly) {
+                        // Sits between the icon and the label, using c_2.m applied to the plain
+                        // modifier with 8.
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                        // Uses the same revealed-based color as the icon, so icon and label always
+                        // match. The size comes from a.a_2.y(17).
+                        K1_2.b(label, null, this.revealed ? this.palette.background : this.palette.onAccent, a.a_2.y(17), null, K0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
                     // Both r(true) calls run only on the path where both instanceof checks passed.
                     composer.r(true);
                     composer.r(true);
